Scheduled geopoint collection stops for a long time when the device clock is moved back. If the last geopoint is dated ahead of the current time, the time check treats it as recent until the clock passes that date plus ten minutes, so a clock set back three hours silences tracking for over three hours. We need scheduled collection to resume when the last collection time lies more than ten minutes in the future. A last time within ten minutes of now, on either side, should still hold collection back, and the other conditions should stay as they are.

The time check in isTimeToCollect computes Duration.between(lastCollectDt.collectedDt, ZonedDateTime.now()) and asks whether the result is greater than MIN_PERIOD, which is ten minutes. That works as long as now is later than collectedDt. Duration.between is signed, however, and when the stored time is ahead of now the result is negative. A negative duration is never greater than ten minutes, so the check answers that nothing is due.

ZonedDateTime.now() reads the device clock, and a device clock does not only move forward. A user can change it by hand, and a wrong time can be corrected by network synchronisation. After such a step back, the stored collectedDt lies in the future, and the check keeps failing until the clock catches up with it and passes it by ten minutes. BasePresenter calls trackIfShould with itself, so during that period each of those calls gives up without starting a collection.

Take a geopoint collected at 12:00 and a clock that is then set to 09:00. The present expression gives minus three hours, which is not greater than MIN_PERIOD, and the result stays false until after 12:10, so more than three hours of tracking are lost. If I compare the magnitude of the duration instead, the same input gives three hours, which is greater than ten minutes, and a geopoint is due on the next call that passes the other conditions. For a clock that runs forward nothing changes: at 12:10 the distance is exactly ten minutes and still not due, and just after 12:10 it is due.

The simplest alternative is to treat every negative duration as due. I prefer not to, because small backward differences are ordinary. A correction of a few seconds right after a collection would trigger another one at once, although the last geopoint is really fresh. With the magnitude, a stored time of 12:00 and a now of 11:55 give five minutes, so collection is held back exactly as it is today. The cost is bounded: the wait in this case ends after 12:10, which is fifteen minutes by the clock instead of ten.

Another option is to correct or discard the stored time when it turns out to be in the future. That would make a class that only reads LastGeopointRepository start writing to it, for a problem that the comparison can solve by itself. The comparison is also the only place here that gives a meaning to the order of the two times. I therefore move it into a small private function, isOutdated, where the sign can be explained next to the code that drops it. The null case stays in the condition, so a missing geopoint still passes the time check.

Once a collection succeeds, the stored time is probably replaced by one from the same corrected clock, and the usual ten-minute spacing returns. It still has to be checked that collectedDt comes from the device clock. If it came from a source running more than ten minutes ahead of the device, an eligible call right after a collection would count as due. If a request stores nothing, the next eligible call finds the time check passing again, which is already what happens with an ordinary old geopoint.

Several comments state the old rule and would become false or incomplete. The class description says that the last collection date plus ten minutes must be before now, and the comment beside the condition repeats it. Both have to speak of a difference of more than ten minutes. MIN_PERIOD keeps its name, type and value, but it now bounds the distance in both directions, and that deserves a line of its own.

Tests should use a stored time relative to the current one, because now is read inside the check. A time one hour ahead should lead to startCollect and a Scheduled request, while a time five minutes ahead or five minutes behind should lead to neither. A time one hour behind and a missing geopoint should both still collect. One more case should keep the time an hour ahead while isCollecting returns true, and expect no request, so that the new rule cannot bypass the first condition.

@@ -3,6 +3,9 @@
  * due, and if so calls startCollect and fires a collector request tagged Scheduled without waiting
  * for it. The check reads the collecting flag from one repository and the last collected geopoint
  * from another, so both must reflect state shared with the collector.
+ *
+ * The time of the last geopoint is compared with the device clock. That clock can be moved back, so
+ * the stored time may lie ahead of now and must not block the collection until now catches up.
  */
 package ru.wb.courier.geocollecting.domain
 
@@ -24,7 +27,9 @@
  * Собирает Geopoint, если
  * 1. Сбор сейчас не идет
  * 2. На экране не Login[Phone,Sms], Main
- * 3. Последняя дата сбора + 10 минут < now
+ * 3. Последняя дата сбора отличается от now больше чем на 10 минут:
+ *    либо она устарела, либо оказалась в будущем, потому что часы
+ *    устройства перевели назад
  * */
 class ScheduledGeotracker @Inject constructor(
     private val geopointCollector: GeopointCollector,
@@ -53,16 +58,34 @@
     private fun <T : MvpView> isTimeToCollect(basePresenter: BasePresenter<T>): Boolean {
         val lastCollectDt: LastGeopoint? = lastGeopointRepository.get()
         // The conditions short-circuit in order, and with no stored geopoint the time check
-        // passes. Example: collected at 12:00, now 12:10 gives exactly 10 minutes, not greater
-        // than MIN_PERIOD, so nothing is collected until after 12:10.
+        // passes.
         return !isCollectGeoRepository.isCollecting() &&
             // На экране не Login[Phone,Sms], Main
             !screenExceptionsList.contains(basePresenter::class.java) &&
-            // Последняя дата сбора + 10 минут < now
-            (lastCollectDt == null || Duration.between(lastCollectDt.collectedDt, ZonedDateTime.now()) > MIN_PERIOD)
+            // Последняя дата сбора отличается от now больше чем на 10 минут
+            (lastCollectDt == null || isOutdated(lastCollectDt))
+    }
+
+    /**
+     * The duration is negative when the device clock was moved back after the last collection. Only
+     * the distance between the two moments matters, so the sign is dropped.
+     *
+     * Examples for a geopoint collected at 12:00:
+     * - now 12:10 gives exactly 10 minutes, not greater than MIN_PERIOD, so nothing is collected
+     *   until after 12:10;
+     * - now 11:55 gives 5 minutes, so the geopoint still counts as recent;
+     * - now 09:00 gives 3 hours, so a new geopoint is due.
+     */
+    private fun isOutdated(lastGeopoint: LastGeopoint): Boolean {
+        val sinceLastCollect = Duration.between(lastGeopoint.collectedDt, ZonedDateTime.now())
+        return sinceLastCollect.abs() > MIN_PERIOD
     }
 
     companion object {
+        /**
+         * The last geopoint counts as recent while its time is no further than this from now, in
+         * either direction.
+         */
         val MIN_PERIOD: Duration = Duration.ofMinutes(10)
     }
 }
